A calendar message only treats someone as mentioned when they are a participant themselves. If the event invites a puppet account, the person who owns that puppet is left out of the mention list, and the at-me check says no for them in a group chat, so they can easily miss an invitation meant for them.

Count the owner of an invited puppet as mentioned in both places, but do not alert owners at-me through puppets when one of their own invited puppets is the operator. Code showing the message should also be able to find out which of the current user's puppets are invited. Results for direct participants must stay as they are.

The at-me check in this body asks one question about people: does participantInfoMap contain the current user's uid. That map is keyed by participant uuid, so a puppet account sits in it under the puppet's own id. The person behind the puppet never appears as a key unless they are invited in their own name as well. The mention list has the same limit, because it copies the keys of that map and nothing else, and its comment says outright that puppet owners are not added.

The information needed is already at hand when the map is filled. Each participant carries uuidBehindPuppet, and the filling loop uses it to look up the owner's contact and store it as puppetContact. So the owner is known and resolved, but only as a detail of the puppet's entry. Nothing turns it round to answer whether a given user owns one of the invited accounts.

A concrete case shows the gap. Take a group chat where the current user is "u1", the operator is "u9", and the only participant is "p7" with uuidBehindPuppet "u1". The map ends up with the single key "p7". The check finds that "u9" is not "u1" and that the chat is a group, then fails on containsKey("u1") and returns false. The mention list is just "p7". The owner gets no mention from an event that invites an account they own.

I want a second index beside the first one, keyed by owner uid and holding the uuids of that owner's invited puppets. With the same input it holds "u1" mapped to a set containing "p7". The check then finds no direct entry for "u1", finds the owner entry, sees that the operator "u9" is not among the puppets, and returns true. The mention list becomes "p7" followed by "u1".

The tempting shortcut is to put the owner into participantInfoMap as another key pointing at the puppet's info. I reject that because the map is a public property described as keyed by participant uuid. Anything that walks it, for instance to draw the participants, would probably start showing people who are not on the event. A separate private index leaves the meaning of the existing map alone.

Another option is to scan the participants of the event data each time the check runs. That would avoid extra state, but it would make the check answer before the participants have been resolved, whereas its documentation promises false until filling has run. Building the index in the same loop as the map keeps both answers tied to the same moment. I also prefer recording the owner next to the map assignment rather than earlier, when ids are collected for the contact lookup, so an owner entry never exists ahead of the puppet entry it refers to.

The operator needs thought. Today a user who operates the event is not told that they are mentioned, and that rule must keep applying before anything about puppets is considered. The same idea should extend to acting through a puppet: if "p7" is the operator in the example, then "u1" is effectively behind the action. In that case the owner route answers false. I apply this to the whole set of the owner's invited puppets, so if "u1" has "p7" and "p8" invited and "p7" operates, "p8" does not bring the alert back.

That exclusion only affects the owner route. If "u1" is a participant directly and their puppet happens to be the operator, the direct branch comes first and still returns true, exactly as it does at present. There is one limit I accept: an operator that is a puppet but is not on the participant list cannot be tied to its owner, because the index only knows invited accounts.

The mention list behaves a little differently on purpose. It already includes the operator when the operator is a participant, so it is a record of who the event concerns rather than of who should be alerted. Owners join it on the same terms, including the owner of a puppet that operates. An owner who is also a direct participant must not appear twice, so I only append owners that are not already keys of participantInfoMap. The participant part keeps its present order and comes first.

For code that displays the message, a plain yes or no is not quite enough, since an owner with several puppets will want to know which one was invited. A small public method can return the ParticipantInfo entries for the current user's puppets, read through the existing map so the resolved contacts come along. It reports invitations only and applies neither the chat type nor the operator rule; its documentation should say so, because otherwise a caller could mistake it for another form of the at-me check.

Several data details matter. uuidBehindPuppet may be null or empty for ordinary participants, and both must be skipped; otherwise an empty string would turn up as an owner in the mention list. Using a set for each owner's puppets means a participant repeated with the same owner is counted once. Both indexes have to be cleared together. The present code clears the map only when the event has participants, leaving the old entries otherwise, and I keep that behaviour for both so they never describe different events.

Serialisation is the remaining concern. participantInfoMap carries an Expose annotation that turns off both directions, since it is derived data that gets rebuilt. The new index is derived in the same way, so it takes the same annotation and whatever Gson handling honours that marker treats the two alike.

The check itself reads more easily if the two shared conditions move to the front: return false when the current user is the operator or the chat is not a group, then try the direct route and the owner route. The separate emptiness test on the map can go from there, as looking up a key in an empty map already gives false. In MessageServiceImpl there is a branch that depends on isAtMe for a CalendarBody, and it will now also be taken for puppet owners. That is the intended effect, and its call needs no change.

Tests should pin down the example with "u1", "u9" and "p7" for both the check and the list, then the same event with "p7" as operator, where the check is false and the list still holds both ids. I would add a non-group chat, a participant with an empty owner uid, an owner who is also invited directly and must be listed once, and a refill with different participants that must drop the previous owners. A direct participant without puppets should get the same answers as before, with an empty result from the puppet query.

@@ -3,7 +3,8 @@
  * event data, message type and invalid flag, and encodes those fields back. During filling it
  * takes event data from the message's own body, records events from system chats in the session
  * service and resolves participants to contacts. During processing it updates history and saves an
- * event record. The resolved participants feed the mention list and the at-me check.
+ * event record. The resolved participants, together with the owners behind puppet participants,
+ * feed the mention list and the at-me check.
  */
 package xmg.mobilebase.im.sdk.model.msg_body
 
@@ -79,18 +80,26 @@
     }
 
     /**
-     * True only in group chats when the current user is a participant and not the operator.
-     * participantInfoMap is filled by fillParticipantInfo, so this returns false until that has
-     * run.
+     * True only in group chats when the current user is not the operator and is invited, either as
+     * a participant or through a puppet the user owns. The puppet route does not count when one of
+     * the user's own invited puppets is the operator.
+     * participantInfoMap and puppetOwnerMap are filled by fillParticipantInfo, so this returns
+     * false until that has run.
      */
     fun isAtMe(message: Message) : Boolean {
         val myUid = ImClient.getUid2()
+        if (operator == myUid || message.chatType != Message.ChatType.GROUP) {
+            return false
+        }
         return when {
-            !CollectionUtils.isMapEmpty(participantInfoMap) && operator != myUid
-                    && message.chatType == Message.ChatType.GROUP && participantInfoMap.containsKey(myUid) -> {
+            participantInfoMap.containsKey(myUid) -> {
                 Log.d(TAG, "isAtMe sid=${message.sid};mid=${message.mid}")
                 true
             }
+            isInvitedThroughPuppet(myUid) -> {
+                Log.d(TAG, "isAtMe through puppet sid=${message.sid};mid=${message.mid}")
+                true
+            }
             else -> false
         }
     }
@@ -99,10 +108,17 @@
      * 存在参与人视为 isAtMe
      */
     override fun getAtUidList(): List<String> {
-        // Returns every participant uuid, the operator's included; puppet owners are not added.
+        // Returns every participant uuid, the operator's included, followed by the owners of puppet
+        // participants.
         val atUidList = mutableListOf<String>()
         if (!CollectionUtils.isMapEmpty(participantInfoMap)) {
             atUidList.addAll(participantInfoMap.keys)
+        }
+        // An owner who is also a participant is already in the list.
+        for (ownerUid in puppetOwnerMap.keys) {
+            if (!participantInfoMap.containsKey(ownerUid)) {
+                atUidList.add(ownerUid)
+            }
         }
         return atUidList
     }
@@ -122,12 +138,51 @@
     @Expose(serialize = false, deserialize = false)
     var participantInfoMap = ArrayMap<String, ParticipantInfo>()
 
+    /**
+     * Keyed by the uid of the owner behind a puppet participant; the value holds the uuids of that
+     * owner's invited puppets. Marked for Gson like participantInfoMap and rebuilt together with
+     * it.
+     */
+    @Expose(serialize = false, deserialize = false)
+    private val puppetOwnerMap = LinkedHashMap<String, MutableSet<String>>()
+
+    /**
+     * Returns the invited puppets that the current user owns, or an empty list when there are none
+     * or the participants have not been filled yet. Unlike isAtMe, this looks at neither the chat
+     * type nor the operator.
+     */
+    fun getMyPuppetParticipants(): List<ParticipantInfo> {
+        val puppetUuids = puppetOwnerMap[ImClient.getUid2()] ?: return emptyList()
+        return puppetUuids.mapNotNull { participantInfoMap[it] }
+    }
+
+    /**
+     * True when the given user owns an invited puppet and none of the user's invited puppets is the
+     * operator, so that nobody is alerted about an action of their own puppet.
+     */
+    private fun isInvitedThroughPuppet(ownerUid: String?): Boolean {
+        val puppetUuids = puppetOwnerMap[ownerUid] ?: return false
+        return puppetUuids.none { it == operator }
+    }
+
+    /**
+     * Files a participant under the owner behind it. Participants whose owner uid is null or empty
+     * are not puppets and are skipped.
+     */
+    private fun recordPuppetOwner(ownerUid: String?, puppetUuid: String) {
+        if (ownerUid == null || ownerUid.isEmpty()) {
+            return
+        }
+        puppetOwnerMap.getOrPut(ownerUid) { mutableSetOf() }.add(puppetUuid)
+    }
+
     private fun fillParticipantInfo(data: EventData?) {
         data?.participants?.let {
             if (it.isNotEmpty()) {
-                // The map is cleared only when the event has participants; with none, the earlier
-                // entries stay.
+                // Both maps are cleared only when the event has participants; with none, the earlier
+                // entries stay in both.
                 participantInfoMap.clear()
+                puppetOwnerMap.clear()
                 // 请求contact 表获取属主信息
                 val cids = ArrayList<String>()
                 // Collects each participant uuid plus any non-empty puppet owner uid, so one
@@ -164,6 +219,8 @@
                     participantInfo.contact = cid2Contact[participant.uuid]
                     participantInfo.puppetContact = cid2Contact[participant.uuidBehindPuppet]
                     participantInfoMap[participant.uuid] = participantInfo
+                    // Recorded after the puppet's own entry, which getMyPuppetParticipants reads.
+                    recordPuppetOwner(participant.uuidBehindPuppet, participant.uuid)
                 }
             }
         }
